When a drag goes back over the start endpoint, the view treats it as a valid link: it draws the link, reports success, and fires onConnected with the same value at both ends. Some uses need a link between two different endpoints. They should be able to turn self links off, while the current behaviour stays the default.

In findEndNode, any endpoint under the finger becomes endNode, and connected is set true in two cases. One is when GridNeighbors says the two values are neighbors under linkMode. The other is when startNode and endNode have the same value. The second rule means that pressing an endpoint, wiggling, and releasing on it reports onConnectResult(true, v, v) on each move and then onConnected(v, v) on up. For puzzles that link distinct cells, that is a false positive. Callers cannot filter it out cheaply, because they would also have to ignore the line and the success state drawn in onDraw.

The fix belongs in the one place where the equal-value rule lives, as a per-view option next to setData. The setter returns this, matching the fluent style of setData and clearNodes. It defaults to true, so existing callers see no change. I make the equal-value branch assign connected = allowSelfLink instead of only guarding the assignment to true. That way the option also wins if GridNeighbors.of(linkMode).isNeighbor happens to accept a value paired with itself, which I have not checked. A new setData signature is the alternative, but it would force every caller to change. A separate setter does not.

Equality is by value, not by object, so two distinct endpoints that share a value also count as a self link. That matches how the existing rule already compares them. With the option off, the end highlight disc is still drawn, because onDraw only checks that startNode and endNode are non-null, but no line is drawn since connected stays false. The move handler then reports failure as (false, 0, 0). Changing the option mid-gesture takes effect on the next move. The findEndNode doc comment has to say that the equal-value rule is now optional.

Example: start value 5, hover over the endpoint with value 5. Today this gives onConnectResult(true, 5, 5) and, on release, onConnected(5, 5). After setAllowSelfLink(false), it gives onConnectResult(false, 0, 0) and nothing on release. Hovering over a neighbor value behaves the same in both cases. A test should cover both settings and the default.

@@ -139,9 +139,10 @@
 
     /**
      * Scans every endpoint without stopping, so when hit areas overlap, the last one in the list
-     * wins. A hit counts as linked when the two values are grid neighbors under linkMode or are
-     * equal, so hovering back over the start endpoint also reports success. If nothing is hit,
-     * endNode stays null.
+     * wins. A hit counts as linked when the two values are grid neighbors under linkMode or, while
+     * self links are allowed (the default), are equal, so hovering back over the start endpoint
+     * also reports success. With self links turned off, equal values never link. If nothing is
+     * hit, endNode stays null.
      */
     private void findEndNode(MotionEventFactory.MotionEventWrapper e) {
         endNode = null;
@@ -157,7 +158,7 @@
                 	connected = true;
                 }
                 if (startNode.getValue() == endNode.getValue()) {
-                	connected = true;
+                	connected = allowSelfLink;
                 }
             }
         }
@@ -195,6 +196,18 @@
         requestLayout();
         return this;
     }
+
+    /**
+     * Controls whether ending on an endpoint with the same value as the start counts as a link.
+     * It does by default; when turned off, such a hover reports failure, draws no line and fires
+     * no onConnected.
+     */
+    public ConnectorView setAllowSelfLink(boolean allowSelfLink) {
+        this.allowSelfLink = allowSelfLink;
+        return this;
+    }
+
+    private boolean allowSelfLink = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
